The letter service screen says nothing on its status line about how loading is going. Until the first load succeeds, the line is never filled in. If a later load fails, for example the reload after a purchase, the old status and balance stay there as if they were current.

The status line should say that data is loading when there is none yet, and say so when a load fails, keeping the last known status readable beside the notice. After a failure, a tap on the line should load again, with the refresh spinner showing. Successful loads must read as they do today.

The status line is written in only one situation today: when a load succeeds. In `showMessage` the text is set, for instance to "未开通 (120金币)" when the balance is 120, then the adapter is notified and the spinner stops. `loadMessage` itself builds the request and subscribes to it without touching the line, so the user gets no word there that anything is on its way.

The failure side is just as quiet. `loadMessage` subscribes with `WritePayErrorAction`, and that action calls `onBuyError`, so despite its name this method is where failed loads end up. It stops the spinner and hands the error to `handleError`. That helper probably shows a short message, but nothing in `onBuyError` changes the screen itself, so once such a message fades there is no lasting sign that the load failed.

The case that bothers me most is the reload after a successful buy. The user has just paid, the reload fails, and the line goes on saying "未开通 (120金币)" as though nothing had happened. That invites a second purchase. Keeping the old text is reasonable, because it is the last thing the server told us, but it has to be marked as not refreshed.

So I want the line to have three readings: loading with nothing known yet, the loaded status, and a failure notice. With no earlier success the failure notice stands alone. With an earlier success it follows the known status. In both cases the notice invites a tap, and the tap starts another load. Pulling to refresh already does this, but a line that reports the failure is the natural place to offer the remedy.

To build the combined text I need the last good status. I could work it out again from the stored `message` whenever a load fails, but that makes the error path depend on the payload being complete. If a response ever arrives without its header, `showMessage` throws after it has stored the object, and the subscriber would most likely route that exception into the error callback, which would then trip over the same missing header. Remembering the finished text is safer: `loadedState` is assigned only after the status has been written successfully, and the failure path reads nothing else.

That also leaves the way the status is composed alone. After the existing branches have set the text, I read it back from the view as a `String`. A successful load therefore reads exactly as it does now, and the remembered value never contains a failure notice, since those are written only by `showFailedState`. Repeated failures cannot pile up suffixes, because each one starts from the clean text.

Take a first visit where the request fails. Today the line is not written at any point by the load or by its failure. With the change it reads "正在加载…" as soon as `loadMessage` runs, then "加载失败，点击重试" when the error arrives. Now take a screen that has loaded with a balance of 120 and whose next load fails. Today it keeps "未开通 (120金币)". With the change it becomes "未开通 (120金币) · 更新失败，点击重试", and when the user taps, it goes back to "未开通 (120金币)" while the new request runs.

Whether a tap does anything is decided by the view's clickable flag, and I don't need a separate boolean for it. `showFailedState` turns it on, while `showLoadingState` and `showMessage` turn it off. Setting a click listener makes a view clickable on its own, so right after `onCreate` the line would accept taps, but the first load comes from `onResume` and switches that off before the user can reach it. Because a retry goes through `loadMessage`, the flag drops at once and a quick double tap does not send two requests.

Loads can overlap, say a resume together with a pull to refresh. If one fails and the other then succeeds, `showMessage` overwrites the notice and clears the flag, which is right because fresh data has arrived. If the success comes first and the failure second, the line shows the loaded status with the notice attached. That is slightly pessimistic but still true, and a tap settles it. I don't think tracking individual requests is worth the extra state on this screen.

The retry turns the refresh spinner on itself, because a tap, unlike a pull, does not start it. Both outcomes already switch it off, so it cannot be left running. I keep the spinner out of the ordinary resume load, which shows none today; the loading text covers the case where there is nothing on screen, and a silent reload over known data can stay silent. When data is already known, the line simply keeps its status during the load.

Buy failures should not affect the line. They go to `onLoadError`, the other half of the crossed names, and a refused purchase says nothing about how fresh the displayed balance is. I leave both method names as they are, because the action classes call them by name. The comment at the top of the file lists where later loads come from, so it has to mention the tap, and I name the reload after a buy there as well. One thing still to be checked is the layout: the combined text is longer than the plain status, and a narrow single-line view would cut it off.

A test should pin down the sequence of texts and the clickable flag. It should cover a failed first load, a success followed by a failure, two failures in a row giving only one notice, and a failure followed by a success that restores the plain status and ignores taps. It should also check that a tap after a failure starts exactly one request with the spinner showing, and that an error in which `showMessage` never finished still gives the stand-alone failure text.

@@ -4,7 +4,9 @@
  * refreshes the adapter. A row tap opens a confirmation dialog whose confirm button leads to
  * buyGoods, and a successful buy shows a toast and reloads. The static helpers let same-package
  * listener classes reach the private methods. Nothing loads in onCreate: the first load comes from
- * onResume, and later loads come from resume and pull to refresh.
+ * onResume, and later loads come from resume, pull to refresh, a successful buy and a tap on the
+ * status line after a failed load. The status line also tells the user when the first data is still
+ * loading and when a load has failed.
  */
 package net.qualavex.android.yue.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,13 +58,25 @@
     @Bind(R.id.state)
     TextView state;
 
+    // Notices on the status line: nothing loaded yet, first load failed, later load failed.
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String STATE_UPDATE_FAILED = "更新失败，点击重试";
+
     private LetterGoodsAdapter adapter;
+
+    /**
+     * Status text of the last successful load, without any failure notice. It is null until the
+     * first load succeeds.
+     */
+    private String loadedState;
 
     /**
      * Each call builds the service and subscribes again, registering the new subscription through
      * addSubscription.
      */
     private void loadMessage() {
+        showLoadingState();
         Observable<PayMsg> message = ApiClient.retrofit.create(PayService.class).message();
         addSubscription(RxSchedulers.applySchedulers(message)
                 .subscribe(WritePayResultAction.create(this), WritePayErrorAction.create(this)));
@@ -115,8 +130,47 @@
         } else {
             this.state.setText("未开通" + " (" + this.message.header.remain + "金币)");
         }
+        // Kept as finished text, so a later failure can show it again without reading the data.
+        this.loadedState = this.state.getText().toString();
+        this.state.setClickable(false);
         this.adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the last loaded status, or a loading text if there is none yet. Taps on the status line
+     * do nothing until a load fails.
+     */
+    private void showLoadingState() {
+        if (loadedState == null) {
+            state.setText(STATE_LOADING);
+        } else {
+            state.setText(loadedState);
+        }
+        state.setClickable(false);
+    }
+
+    /**
+     * Reports a failed load on the status line and lets a tap on it load again. A status that was
+     * loaded earlier stays readable in front of the notice; for example, "未开通 (120金币)" becomes
+     * "未开通 (120金币) · 更新失败，点击重试".
+     */
+    private void showFailedState() {
+        if (loadedState == null) {
+            state.setText(STATE_LOAD_FAILED);
+        } else {
+            state.setText(loadedState + " · " + STATE_UPDATE_FAILED);
+        }
+        state.setClickable(true);
+    }
+
+    /**
+     * Loads again after a failure. A tap does not start the refresh spinner the way a pull does, so
+     * it is started here; both outcomes of the load stop it.
+     */
+    private void retryLoad() {
+        refreshLayout.setRefreshing(true);
+        loadMessage();
     }
 
     // 静态入口，供同包的其他类调用私有方法
@@ -147,6 +201,8 @@
         // Stops the refresh spinner before reporting the error, so a failed request does not leave
         // it spinning.
         refreshLayout.setRefreshing(false);
+        // Failed loads arrive here, so the status line must stop looking up to date.
+        showFailedState();
         handleError(error);
     }
 
@@ -166,6 +222,14 @@
         listView.setAdapter(adapter);
         // No load is started here; the data arrives from onResume, which always follows onCreate.
         refreshLayout.setOnRefreshListener(this);
+        // Setting the listener makes the line clickable; the first load switches that off again
+        // until a load fails.
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
